The field parser is harder to follow than it needs to be. Every wire type repeats the same step: cast the target set, rebuild the key from the field number and wire type, and store. Each branch has its own numbered local for this. The wire-type checks are also tangled: "not 3" leads into a nested block that handles 4, then 5, then invalid types, and the group case sits in the final else. The branches should read in wire-type order, each handling its own case directly, with identical storage keys, exceptions and results.

Today parseField splits the tag into fieldNumber (tag >>> 3) and wireType (tag & 7), then walks an if/else chain. The first three arms test wireType against 0, 1 and 2. The fourth arm is "wireType != 3". Inside it, a nested check returns false or throws for wire type 4, another nested check throws invalidWireType for anything that is not 5, and only then is the fixed32 value read. The group case, wire type 3, ends up in the trailing else. To find out which code handles a given wire type, a reader has to invert a condition and follow two nested early exits.

The store step is also repeated. Every value-producing arm declares its own local, named unknownFields, unknownFields2, unknownFields3, unknownFields4 or unknownFields6, casts obj to UnknownFields and calls storeField. The key is rebuilt each time as (fieldNumber << 3) | n, where n is the same literal the arm just tested. The wire-type-0 arm writes it as fieldNumber << 3 and needs a comment to explain why no OR appears. That rebuilt key is always just the tag. Shifting right by three and back left clears only the low three bits, and ORing in wireType (tag & 7) restores exactly those bits. This holds for every int, including negative ones, because >>> followed by << puts each remaining bit back in place.

So I want two things. Each arm should store under tag. The chain should read straight down as 0, 1, 2, 3, 4, 5, then else throw. The group block's body, including the nesting check, the inner loop and the end-tag comparison, keeps its current indentation because it stays an arm of the same if chain. Only the arm headers around it and its final store change. Every arm that stores still ends at the shared return true after the chain. The wire-type-4 arm keeps its own return false and the level == 0 throw.

I considered a switch on wireType, which would suit a six-way dispatch. I rejected it because it would re-indent the whole group block for no gain in meaning. The reordered if chain gives the same readability with far fewer moved lines.

I also considered casting obj once at the top of the method. That would change behaviour. Today an end-group tag inside a group returns false without touching obj, and an invalid wire type throws ProtocolException before any cast. Hoisting the cast would turn those cases into a ClassCastException if a caller ever passed something other than an UnknownFields. So I keep the cast at each store site, written inline as ((UnknownFields) obj).storeField(tag, value), and the numbered locals go away. The value locals (varint, fixed64, bytes, fixed32, group) stay with their declared types long, long, ByteString, int and UnknownFields. Whatever storeField overload each arm resolves to today is the one it still resolves to.

The group arm has one subtlety. The inner loop calls parserInput.nextField(), which overwrites parserInput.tag, and the end-tag check relies on that. The key for the stored group must still be the start tag. The local tag is copied from parserInput.tag on the method's first lines, before any recursion, so it still holds the start-group tag when the group is stored. endTag keeps its (fieldNumber << 3) | 4 form. It is a different tag from the one being parsed, and writing it as tag | 4 would be wrong because the start tag's low bits are already 011.

Examples. Tag 26 is field 3 with wire type 2. The old key is (3 << 3) | 2 = 26 and the new key is tag = 26. Tag 27 starts a field-3 group: the group is stored under 27 before and after, and endTag is 28 in both, so a well-formed group closed by tag 28 parses as before. Tags with wire type 6 or 7 passed the "!= 3" test, failed "== 4", passed "!= 5" and threw invalidWireType. Now they fall to the final else and throw the same exception. Wire type 4 at level 0 still throws the "end-group tag did not match expected tag" message. At deeper levels it still returns false.

The comment on the wire-type-0 arm about rebuilding the key and the low three bits being zero stops being relevant. I replace it with a short note that every value is stored under its own tag, which already carries the field number and the wire type. The header's "keyed by its field number and wire type" is still accurate. The comments on the end-group branch, the nesting limit and the group loop stay where they are and remain true.

A test should cover every wire type with a small field number. It should assert that the key recorded in the set equals the raw tag: 8 for a field-1 varint, 9 for fixed64, 10 for bytes, 13 for fixed32, and 11 for a group closed by 12. It should also check that a field-3 group is stored under 27 even though parserInput.tag is 28 afterwards, that tags with wire types 6 and 7 still throw invalidWireType, and that an end-group tag at level 0 still throws while one inside a group ends the loop. A large field number, one whose tag sets the sign bit, is worth including to pin down that the plain-tag key equals the old rebuilt key.

@@ -20,36 +20,17 @@
         if (wireType == 0) {
             parserInput.requireWireType(0);
             long varint = input.o();
-            UnknownFields unknownFields = (UnknownFields) obj;
-            // The stored key rebuilds the tag from field number and wire type; wire type 0 leaves
-            // the low three bits zero.
-            unknownFields.storeField(fieldNumber << 3, varint);
+            // Every value is stored under its own tag, which already packs the field number with
+            // the wire type.
+            ((UnknownFields) obj).storeField(tag, varint);
         } else if (wireType == 1) {
             parserInput.requireWireType(1);
             long fixed64 = input.l();
-            UnknownFields unknownFields2 = (UnknownFields) obj;
-            unknownFields2.storeField((fieldNumber << 3) | 1, fixed64);
+            ((UnknownFields) obj).storeField(tag, fixed64);
         } else if (wireType == 2) {
             ByteString bytes = parserInput.readBytes();
-            UnknownFields unknownFields3 = (UnknownFields) obj;
-            unknownFields3.storeField((fieldNumber << 3) | 2, bytes);
-        } else if (wireType != 3) {
-            if (wireType == 4) {
-                // At level 0 there is no open group for an end-group tag to close, so it is an
-                // error; inside a group it ends the caller's loop.
-                if (level == 0) {
-                    throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
-                }
-                return false;
-            }
-            if (wireType != 5) {
-                throw ProtocolException.invalidWireType();
-            }
-            parserInput.requireWireType(5);
-            int fixed32 = input.k();
-            UnknownFields unknownFields4 = (UnknownFields) obj;
-            unknownFields4.storeField((fieldNumber << 3) | 5, fixed32);
-        } else {
+            ((UnknownFields) obj).storeField(tag, bytes);
+        } else if (wireType == 3) {
             // The group collects its fields in its own mutable set, which is frozen by clearing
             // isMutable before being stored in the parent.
             UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
@@ -71,8 +52,21 @@
             if (group.isMutable) {
                 group.isMutable = false;
             }
-            UnknownFields unknownFields6 = (UnknownFields) obj;
-            unknownFields6.storeField((fieldNumber << 3) | 3, group);
+            // The local tag was read before the loop, so it is still this group's start tag.
+            ((UnknownFields) obj).storeField(tag, group);
+        } else if (wireType == 4) {
+            // At level 0 there is no open group for an end-group tag to close, so it is an
+            // error; inside a group it ends the caller's loop.
+            if (level == 0) {
+                throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
+            }
+            return false;
+        } else if (wireType == 5) {
+            parserInput.requireWireType(5);
+            int fixed32 = input.k();
+            ((UnknownFields) obj).storeField(tag, fixed32);
+        } else {
+            throw ProtocolException.invalidWireType();
         }
         return true;
     }
